Callers that need a product line's money value, such as incoming stock value or the cost booked when stock leaves, must multiply counts and prices themselves and check for unset fields each time. The bean should provide these two amounts directly.

The bean holds separate counts and prices: inCount and inPrice for arriving stock, and outCount and price for the cost booked when stock leaves. It has only plain accessors, so every finance service that needs a line's value multiplies the two fields itself. All of them are boxed, so a caller that forgets a null check and unboxes an unset field fails with a NullPointerException. The products are built by setting each field one at a time, so a half-filled line is a real possibility. The amount belongs with the data it is derived from.

I am adding two methods, calcInAmount and calcOutCostAmount. The out amount uses price rather than outPrice because the field comment marks price as the value booked into cost. I am not naming them getInAmount or getOutCostAmount. If the bean is ever serialised by property, probably for logs or JSON, getter names would add two new properties. A calc prefix leaves the bean's property set, and the toString output, as they are today. I am not adding a no-tax variant. notaxPrice can follow later in the same pattern if someone needs it.

Each method returns null when either factor is null, instead of throwing or treating it as zero. That keeps "unknown" distinct from "worth nothing", and it matches how toString prints an unset field as null. The arithmetic is int times float, so it is boxed back to Float, the same type as the prices. Nothing existing changes: setters, getters, toString and clone behave as before. The header comment, which says services read the bean field by field, gets one sentence mentioning the computed amounts.

A test should pin down a full line and a partial one. With inCount 3 and inPrice 2.5, calcInAmount gives 7.5. Today a caller has to write 3 * 2.5 itself. With outCount 2 and price unset, calcOutCostAmount gives null. Today the caller's own multiplication throws a NullPointerException on unboxing.

@@ -2,7 +2,8 @@
  * Holds one product's line in a finance cost calculation: its stock-location IDs, in and out
  * quantities and prices, and cost price with and without tax. The finance services read it field
  * by field, for example out count, cost price and location ID when stock leaves, or in count and
- * in price when it arrives, and log whole lists of it through toString.
+ * in price when it arrives, and log whole lists of it through toString. It can also work out the
+ * incoming stock value and the cost booked for outgoing stock from those fields.
  */
 package com.raldevex.components.bean;
 
@@ -75,6 +76,26 @@
 	}
 	
 	/**
+	 * Value of the incoming stock, in count times in price; null while either is unset.
+	 */
+	public Float calcInAmount() {
+		if (this.inCount == null || this.inPrice == null) {
+			return null;
+		}
+		return this.inCount * this.inPrice;
+	}
+	
+	/**
+	 * Cost booked for the outgoing stock, out count times cost price; null while either is unset.
+	 */
+	public Float calcOutCostAmount() {
+		if (this.outCount == null || this.price == null) {
+			return null;
+		}
+		return this.outCount * this.price;
+	}
+	
+	/**
 	 * Prints every field as key=value inside braces, so logging a List of these shows each product
 	 * on one line; a null field appears as the text null.
 	 */
